When the app language has no support chat widget of its own, the user always lands in the default language's channel, even if another mapped language would suit them much better. Whoever configures the chat should be able to say, per language, which other languages to try first and in what order, with the default language still the last resort. This should apply both at startup and when the language is switched later. It must be optional: existing construction code keeps compiling, and without the new configuration every language gets the same widget as today.

The choice of chat channel rests on getWidgetString. It looks up widgetIds[lang], turns the resource id into a string, and if the language is absent from the map it goes straight to widgetIds[defaultWidgetIdLanguage]. There is no step between the two. A language without its own widget therefore always shares the default language's channel, however poor a match that is for the people who speak it. Two closely related languages, where only one has support staff, are the obvious case, and the constructor offers no way to express that relation.

One could get part of the way there by adding a second entry to widgetIds, so that the unmapped language points at the same resource id as the related one. That works for a single static substitution, but it hides the intent, because the map then claims the language has a widget of its own. It also has to be rewritten by hand when a preferred language gains or loses its widget. I prefer to keep widgetIds as a plain statement of which widgets exist, and to describe preferences between languages separately.

So I add a last constructor parameter, widgetFallbacks, of type Map<Language, List<Language>>, with emptyMap() as its default. The value is a list, because order matters once there is more than one reasonable substitute. The services module holder constructs this class, and a trailing parameter with a default value leaves that call valid whether it passes its arguments by name or by position. The holder probably wants to supply real fallbacks at some point, but that is a configuration decision and can be made separately.

The lookup then becomes a walk over candidates: the language itself, its fallbacks in the given order, and finally defaultWidgetIdLanguage. The first candidate with an entry in widgetIds wins, and only that entry's string resource is read. I put the candidate order in its own small function, getWidgetLanguages, so that the priority can be read in one line. Both setLanguage and the selection made during construction should follow the same rule, so getWidgetString is the right level for it. Constructor properties are assigned before any init block runs, so the fallbacks are already available when the first widget is picked.

Take widgetIds with entries for languages B and D, where D is the default, and call setLanguage with A. Under the present lines widgetIds[A] is null, so the result is D's string. With widgetFallbacks mapping A to a list holding only B, the candidates are A, B, D, and the result is B's string. With widgetFallbacks left empty, the candidates for A are just A and D, so the result is D's string, exactly as before.

Some configurations deserve a thought. If A falls back to C and then B, and C has no widget, C is skipped and B is used. If B has its own widget, B's fallbacks are never reached, since B itself is the first candidate. I deliberately do not follow fallbacks of fallbacks: if A lists C and C lists B, then A does not reach B through C. This keeps the rule easy to predict and means that two languages naming each other cannot cause a loop. Listing the default language last, or the language itself anywhere, among the fallbacks merely repeats a candidate and does no harm.

The null result keeps its meaning but covers slightly more ground. It now means that the language, all of its fallbacks and the default are unmapped, and setLanguage still returns early in that case. The comment on setLanguage, the comment on the lookup and the description at the top of the class all speak of only two steps or leave the rule out, so I bring them in line with the new order.

Tests should pin down the order first: a language's own widget beats its fallbacks, an earlier fallback beats a later one, an unmapped fallback is skipped, and the default comes last. One test should construct the class without widgetFallbacks and expect the default language's widget for an unmapped language. Another should leave everything unmapped and check that setLanguage does not switch the channel. It is also worth checking that construction with an unmapped current language picks the fallback widget, since that is the path most users meet first.

@@ -2,9 +2,10 @@
  * Wraps the SelbeLorSdk chat SDK as a SupportChatService. Construction runs initSelbeLor. It picks
  * a widget id for the current language, initializes and starts the SDK, and sets up notifications
  * whose tap opens the main activity with action "jivo_chat". It then subscribes, in the
- * lifecycle's coroutine scope, to the push-token flow and the profile flow. If no widget id
- * resolves, none of this setup happens. Later calls switch the channel, set a user token or pass
- * pushes through to the SDK.
+ * lifecycle's coroutine scope, to the push-token flow and the profile flow. A language without a
+ * widget id of its own uses the first of its fallback languages that has one, and then the
+ * default language. If no widget id resolves, none of this setup happens. Later calls switch the
+ * channel, set a user token or pass pushes through to the SDK.
  */
 package support.selbelor
 
@@ -40,12 +41,16 @@
     private val secretKey: String,
     private val widgetIds: Map<Language, Int>,
     private val defaultWidgetIdLanguage: Language,
+
+    // For a language without its own entry in widgetIds: the languages whose widget should be used
+    // instead, most preferred first. They are tried before defaultWidgetIdLanguage.
+    private val widgetFallbacks: Map<Language, List<Language>> = emptyMap(),
 ) : SupportChatService {
 
     /**
-     * Uses the widget id for lang, or the default language's id if lang has none, and does nothing
-     * if neither is mapped. After switching the channel it re-sends the token currently held in
-     * tokenFlow.value.
+     * Uses the widget id for lang. If lang has none, the id of its first mapped fallback language
+     * is used, or else the default language's id. Does nothing if none of them is mapped. After
+     * switching the channel it re-sends the token currently held in tokenFlow.value.
      */
     override fun setLanguage(lang: Language) {
         val widgetId = getWidgetString(lang)
@@ -79,13 +84,24 @@
     }
 
     /**
-     * Map values are string resource ids. The lookup tries lang first, then
-     * defaultWidgetIdLanguage, and returns null only when neither key is in the map.
+     * Values of widgetIds are string resource ids. The lookup takes the first language from
+     * getWidgetLanguages that is in the map, and returns null only when none of them is.
      */
     private fun getWidgetString(lang: Language): String? {
-        return widgetIds[lang]?.let { context.resources.getString(it) }
-            ?: widgetIds[defaultWidgetIdLanguage]?.let { context.resources.getString(it) }
+        val widgetResId = getWidgetLanguages(lang)
+            .firstNotNullOfOrNull { candidate -> widgetIds[candidate] }
+            ?: return null
+
+        return context.resources.getString(widgetResId)
     }
+
+    /**
+     * Languages whose widget may serve lang, most preferred first: lang itself, its fallbacks in
+     * the configured order, then defaultWidgetIdLanguage. Fallbacks of a fallback language are not
+     * followed.
+     */
+    private fun getWidgetLanguages(lang: Language): List<Language> =
+        listOf(lang) + widgetFallbacks[lang].orEmpty() + listOf(defaultWidgetIdLanguage)
 
     /**
      * Forwards tokens emitted by tokenFlow to the SDK, collecting in the lifecycle's coroutine
